When the drain driver gets a permit for a different lease, or a batch outcome it does not know, `run` throws while the claimed lease is still held, so later drain attempts may find it busy. The lease should be given back first. The same exception types should still surface, the unknown outcome should be named in the message, and a failed release should remain visible on the exception.

There are two places where `run` detects a broken contract after it has claimed a lease. The first is the `check` that `attemptPermit.lease` equals `claimed.lease`. The second is the guard that throws `NoWhenBranchMatchedException` for any outcome that is not `ExpectedParked`, once `Completed` and `RetryableFailure` have been ruled out. Both throw directly, and the comments above them admit that the lease is not released. A single contract bug can therefore also leave the lease held, probably until it expires or is recovered elsewhere. The second exception has no message either, so a crash report does not say which outcome arrived.

I want the lease released in both places, but I do not want to turn these cases into `AdoptionDrainWorkerDecision.Retry`. A retry suits a transient failure. A permit for the wrong lease or an outcome the driver has never heard of is a programming error, and retrying would probably repeat it while hiding the cause. So `run` keeps throwing `IllegalStateException` and `NoWhenBranchMatchedException`, and the text "HTTP authority changed the exact drain lease" stays as it is. Only the cleanup before the throw is new, along with a message on the second exception.

The release uses `repository.releaseAfterUnexpectedFailure` with `claimed.lease`, never the lease inside the mismatched permit, because the claimed lease is the one this run owns. The release can fail too, and that failure must not replace the contract violation. I therefore create the violation first, wrap the release in `runCatching`, and attach any release failure with `addSuppressed`. Swallowing it completely would be simpler, but here an exception is leaving `run` anyway, so it can carry the second failure at no cost.

Suppose the claim holds lease A and the permit refers to lease B. Today the `check` throws and A stays claimed; with the change, A is released, the batch is still not started, and the same exception is thrown. Now suppose the executor returns a new outcome that prints as `Throttled`. Today the exception has a null message and the lease stays held. Afterwards the lease is released and the message reads "Unexpected drain batch outcome: Throttled". An outcome of `ExpectedParked` passes the guard as before and goes on to `parkAfterRun`, and a matching permit still leads straight to `drainOneBatch`.

Tests should pin down that a mismatched permit causes exactly one release, for the claimed lease, and that `drainOneBatch` is never called. A further case should make the release throw and assert that the `IllegalStateException` still surfaces with that failure among its suppressed exceptions. The unknown outcome can only be tested if `AdoptionDrainBatchOutcome` allows a value beyond the three known ones, which has to be checked. It also remains to be checked whether releasing the lease settles the permit on the repository side, since neither violation path settles it explicitly.

@@ -82,10 +82,14 @@
             is AdoptionDrainHttpAttemptResult.Stale -> return AdoptionDrainWorkerDecision.Success
             is AdoptionDrainHttpAttemptResult.Authorized -> authorized.permit
         }
-        // This check throws IllegalStateException outside any try block, so a mismatched permit
-        // escapes run without releasing the lease.
-        check(attemptPermit.lease == claimed.lease) {
-            "HTTP authority changed the exact drain lease"
+        // A permit for another lease breaks the repository contract. The violation is thrown
+        // instead of becoming Retry, because a retry would hide it. The claimed lease is released
+        // first so that it does not stay held, and a failed release is attached as suppressed.
+        if (attemptPermit.lease != claimed.lease) {
+            val violation = IllegalStateException("HTTP authority changed the exact drain lease")
+            runCatching { repository.releaseAfterUnexpectedFailure(claimed.lease, nowMs()) }
+                .onFailure { violation.addSuppressed(it) }
+            throw violation
         }
         val outcome = try {
             batchExecutor.drainOneBatch(claimed.lease.deliveryScope, andObservedAt)
@@ -133,8 +137,15 @@
         }
 
         // Any outcome other than Completed, RetryableFailure or ExpectedParked throws
-        // NoWhenBranchMatchedException, again without releasing the lease.
-        if (outcome != AdoptionDrainBatchOutcome.ExpectedParked) throw NoWhenBranchMatchedException()
+        // NoWhenBranchMatchedException with the outcome in its message. As with a mismatched
+        // permit, the lease is released first and a failed release is attached as suppressed.
+        if (outcome != AdoptionDrainBatchOutcome.ExpectedParked) {
+            val violation =
+                NoWhenBranchMatchedException("Unexpected drain batch outcome: $outcome")
+            runCatching { repository.releaseAfterUnexpectedFailure(claimed.lease, nowMs()) }
+                .onFailure { violation.addSuppressed(it) }
+            throw violation
+        }
         return when (
             val parked = repository.parkAfterRun(
                 claimed.lease,
